Once the marking menu is open, the user cannot back out of it. Escape does nothing, and the command under the pointer runs on release. Releasing the button off every gesture handle is also unsafe. The release code assumes the picked node is a handle, so a release over empty canvas can throw. When the pointer has left the gesture before the release, that gesture can also stay highlighted.

Wanted: Escape closes an open menu without running any command. A release anywhere closes the menu cleanly. Afterwards the highlights look as they did before the menu opened.

The handler opens a marking menu on a right press, or an Alt press, once a gesture path is active. When it opens the menu, mousePressed builds the five command options and adds a MarkingMenu to the canvas. Nothing else happens at that point, and no keyboard hook is set. The handler overrides no key method, so while the button is held there is only one way to leave the menu, which is to release. On release, mouseReleased reads the selected option and its argument, deletes the menu, and activates the option if there is one. Only if the user has kept the pointer in the menu's centre and no option is selected does nothing run.

After the command, the release code does its highlight bookkeeping. It takes the picked node, climbs two parents and casts the result to GesturePath. The comment above that line states the precondition openly: the node under the release point must be a handle. Nothing enforces it. A menu can be dragged anywhere, and the release can happen over empty canvas, over the menu's own nodes, or over any other node. The grandparent of such a node is not a GesturePath, so the cast fails. If the chain ends in null instead, the next line dereferences it whenever activePath is set.

The third problem is the highlight of the gesture the menu was opened on. While the menu is open, the hover logic deliberately leaves highlights alone. The exit handler probably still clears activePath when the pointer leaves the handle mid-drag. In that case the release code finds activePath null and skips the restore. The only reset it does is for the path under the release point, not for the menu's own gesture. That gesture's root therefore stays focused with nothing to clear it.

All three come from the same cause. Closing the menu is written inline in one place, tied to one event, and assumes a handle under the pointer. I want one way to close the menu, and I want to call it from two triggers, the release and Escape.

I add a field, menuPath, that remembers which path the menu was opened on. It is set right after the menu is added to the canvas. It is needed because activePath is a hover state and may change or be cleared while the menu is open, whereas the menu's target does not change.

For Escape, the handler overrides keyPressed and checks for KeyEvent.VK_ESCAPE while menu is non-null. Piccolo only sends key events to the listener holding the input manager's keyboard focus. So when the menu opens, mousePressed also calls event.getInputManager().setKeyboardFocus(this). GesturesCanvas creates a single handler and passes itself in, and each GesturePath registers that same handler through addInputEventListener. Taking focus on the handler itself is therefore enough, whichever path the menu belongs to. The Swing canvas itself probably also needs component focus for keys to arrive at all. That still has to be checked on the running canvas. A click on it probably grants that focus already.

A new closeMenu method holds the shared closing step. It deletes the menu, clears the field and hands back the keyboard focus. It clears the focus only when getKeyboardFocus() is still this handler, so that it never takes focus away from some other listener that has claimed it since. mouseReleased still reads the selected option and argument before calling it, so the order stated in the comment still holds: read first, then close, then run. I reword that comment to say "closed" rather than "deleted".

The highlight restore moves into restoreHighlight, which takes the path under the release point, or null. It keeps the existing steps in the same order. First a handle path under the pointer that differs from activePath gets its root set to normal. Last comes the hover restore of activePath's root, with setFocus on the root and setFocused(false) on a non-root activePath, exactly as before. Between them, the menu's own root is set normal, but only when menuPath differs from activePath. In the usual case the pointer never leaves the handle, the two are the same object, and the sequence of calls is the same as today. I chose that condition over always resetting the menu root and refocusing it. Always resetting would add a setNormal and setFocus pair to every menu use, and I have no reason to think that is harmless for every path state.

The cast moves into a small helper, handlePath. It returns null unless the node is a GestureHandle and keeps the grandparent comment. I use it only at the release site. The enter, exit and press handlers already check instanceof before casting, so changing them would not serve this task. Escape calls restoreHighlight(null), since there is no release point.

Take a right press on an arrow connector's handle and a release at (50,20) over empty canvas, with view scale 2, while the pointer is in the menu's centre and no option is chosen. Today no command runs. Then the picked node's grandparent is cast to GesturePath, and that cast either fails or produces a null that is dereferenced if activePath is still set. After the change, handlePath returns null, so nothing is reset for the release point. If activePath was cleared when the pointer left the handle, menuPath differs from it and the arrow's root is set to normal. With activePath null, nothing is refocused. The release coordinates still scale to (100,40) for an option without an argument, exactly as today.

For Escape, take the same right press, then a drag towards the removal option and Escape before release. Today the key is ignored, and the release activates GestureRemovalCommand. After the change, Escape closes the menu and restores highlights without running anything. The later release arrives with menu null and goes through the existing first branch. Because it is not a left release, no hideOperation happens and clickedPath is simply reset to null. Escape with no menu open, and any other key, does nothing.

One open question is GestureRemovalCommand. After removal, restoreHighlight may walk getToken().getRoot().getGesturePath(canvas) on a removed path. The present hover restore already does this on activePath after any command. So the lookup probably tolerates removed tokens, but I will confirm it for menuPath too.

I also add a sentence to the class comment saying that Escape closes the menu and that a release off any handle is allowed.

Tests should pin down several cases. Escape with an option under the pointer runs no command and leaves menu null. Keyboard focus is released only if the handler still owns it. A release over a node that is not a handle throws nothing. A release after leaving the handle puts the menu gesture's root back to normal. A release over another gesture's handle still sets that gesture's root normal. A release on the handle the menu was opened on ends with the same focus state as today.

@@ -1,5 +1,6 @@
 package inria.paperoles.uievents;
 
+import edu.umd.cs.piccolo.PInputManager;
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
@@ -20,16 +21,20 @@
 import inria.paperoles.ui.InteractionSurface;
 import inria.paperoles.ui.MarkingMenu;
 
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
 /**
  * Hovering a handle highlights its gesture. A left press reveals the token or operation. A right
- * or Alt press opens a marking menu, and the release runs the chosen command.
+ * or Alt press opens a marking menu, and the release runs the chosen command. Escape closes the
+ * menu without running anything, and a release off any handle is allowed.
  */
 public class GestureEventHandler extends PBasicInputEventHandler {
   GesturePath activePath;
   MarkingMenu menu;
+  // The gesture the open menu acts on; it outlives activePath when the pointer leaves the handle.
+  GesturePath menuPath;
   GesturesCanvas canvas;
   InteractionSurface interactionSurface;
 
@@ -73,6 +78,14 @@
       menu.handleEvent(event);
   }
 
+  public void keyPressed(PInputEvent event) {
+    // Escape closes an open menu; the command under the pointer is not run.
+    if (menu != null && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      closeMenu(event);
+      restoreHighlight(null);
+    }
+  }
+
   public void mouseExited(PInputEvent event) {
     PNode picked = event.getPickedNode();
     if (picked instanceof GestureHandle) {
@@ -102,6 +115,47 @@
     }
   }
 
+  /**
+   * Returns the gesture path owning a handle, or null when the node is not a handle.
+   */
+  private GesturePath handlePath(PNode node) {
+    if (!(node instanceof GestureHandle))
+      return null;
+    // A handle's grandparent is its GesturePath.
+    return (GesturePath) node.getParent().getParent();
+  }
+
+  /**
+   * Removes the menu and gives back the keyboard focus it took, if no one has claimed it since.
+   */
+  private void closeMenu(PInputEvent event) {
+    menu.delete();
+    menu = null;
+    PInputManager inputManager = event.getInputManager();
+    if (inputManager.getKeyboardFocus() == this)
+      inputManager.setKeyboardFocus(null);
+  }
+
+  /**
+   * Resets the highlights left by the menu and restores the hover highlight, if any. releasedPath
+   * is the path under the release point, or null when there is none.
+   */
+  private void restoreHighlight(GesturePath releasedPath) {
+    if (releasedPath != null && releasedPath != activePath)
+      releasedPath.getToken().getRoot().getGesturePath(canvas).setNormal();
+    // The menu's gesture keeps its highlight while the menu is open, even after the pointer left it.
+    if (menuPath != null && menuPath != activePath)
+      menuPath.getToken().getRoot().getGesturePath(canvas).setNormal();
+    menuPath = null;
+    // Restores the hover highlight that was active before the menu opened.
+    if (activePath != null) {
+      GesturePath rootPath = activePath.getToken().getRoot().getGesturePath(canvas);
+      rootPath.setFocus();
+      if (activePath != rootPath)
+        activePath.setFocused(false);
+    }
+  }
+
   GesturePath clickedPath = null;
 
   public void mousePressed(PInputEvent event) {
@@ -137,6 +191,9 @@
         menu = new MarkingMenu(interactionSurface, interactionSurface.getMousePosition(), event.getPosition(), activePath, options, canvas.getViewScale());
 
         canvas.addChild(menu);
+        menuPath = activePath;
+        // Escape reaches this handler only while it holds the keyboard focus.
+        event.getInputManager().setKeyboardFocus(this);
 
       }
     }
@@ -152,10 +209,9 @@
     } else {
       GestureManipulationCommand option = menu.getSelectedOption();
       Object argument = menu.getOptionArgument();
-      // Selection and argument are read before the menu is deleted, and menu is cleared before the
+      // Selection and argument are read before the menu is closed, and menu is cleared before the
       // command runs.
-      menu.delete();
-      menu = null;
+      closeMenu(event);
       // Scaled by the view scale, so a release at (50,20) with scale 2 gives (100,40). This is
       // used only when the option has no argument.
       double x = event.getPosition().getX() * canvas.getViewScale();
@@ -163,18 +219,8 @@
       if (option != null)
         option.activate(argument != null ? argument : new Point2D.Double(x, y));
 
-      // Precondition: the node under the release point is a handle.
-      GesturePath path = (GesturePath) event.getPickedNode().getParent().getParent();
-      if (path != activePath) {
-        path.getToken().getRoot().getGesturePath(canvas).setNormal();
-      }
-      // Restores the hover highlight that was active before the menu opened.
-      if (activePath != null) {
-        GesturePath rootPath = activePath.getToken().getRoot().getGesturePath(canvas);
-        rootPath.setFocus();
-        if (activePath != rootPath)
-          activePath.setFocused(false);
-      }
+      // The release point may lie off any handle, leaving only the menu's own highlight to reset.
+      restoreHighlight(handlePath(event.getPickedNode()));
 
     }
   }
